The back, cancel and confirm icon buttons carry content descriptions fixed in one language. The back-arrow button always says the English word "back", while the cancel button, the confirm button and the close-icon button that means "back" always say a Chinese word. A screen reader user therefore hears the wrong language on some of these buttons, whatever the device is set to. These four buttons should be described in the user's current language and follow a language change. Confirm may use the system's usual OK wording. Icons, sizes and tints must stay as they are.

These four icon buttons pass a string literal as the second argument of ButtonRow.HorizontalButtonRow, and the comment on the back-arrow button says that this argument is the content description. The arrow passes "back". The cancel button passes "\u53d6\u6d88", the confirm button "\u786e\u8ba4", and the close-icon button without a size passes "\u8fd4\u56de", which is the Chinese for back. Nothing in these calls looks at the locale, so each button speaks one language forever.

No single device language makes all four right. With the phone in Chinese, the arrow is announced as "back" in English while the other three are correct. With the phone in English, the arrow is fine, but cancel is announced as 取消 and the other two are Chinese as well. Two buttons with the same meaning, the arrow and the unsized close icon, even disagree with each other. For an icon with no text beside it, the description is probably all that a screen reader has to go on.

The cure is to resolve the labels through the composer with StringResources_androidKt.stringResource, which takes a resource id and picks the text for the current configuration. For the two back buttons I use image_atmosphere_btn_back, whose name says it is the text of a back button. For cancel and confirm I use android.R.string.cancel and android.R.string.ok, which the platform ships translated, so this needs no new entries in the app's own resources.

I considered simply making the literals agree, turning "back" into its Chinese equivalent. That would settle the mismatch for Chinese users and leave everyone else worse off than now. Choosing between two literals from the default locale would cover two languages and duplicate what the resource system already does. Neither is a real repair.

The flags need as much care as the text. The arrow passes 48 as its changed flags, and 48 sits entirely in the three bits for the second parameter, marking it as static. That is right for a literal and wrong for a resolved string: the callee could believe the label never changes and keep the old one when the language switches under a live composition. So the arrow goes from 48 to 0, and so does the unsized close icon. Cancel and confirm go from 432, which is 384 plus 48, to 384, which still marks the size modifier as static. The last argument of each call stays at 12, 4 or 0, because the set of omitted parameters does not change.

Cancel and confirm are the same button apart from icon and label: size 20, secondary tint, same flags. Since both now need the same lookup and the same corrected flags, I put that in one small private method, showActionButton, which takes the composer, the icon and the label id. The two back buttons do not fit it, because both pass a null modifier and they differ in tint, so they keep their direct calls with a lookup just before.

Working two cases through: on an English phone the cancel button gives 取消 today, and with the platform text it gives "Cancel". On a phone in Simplified Chinese it gives 取消 today and should still give 取消. The arrow on that same Chinese phone gives "back" today and will give whatever image_atmosphere_btn_back holds for Chinese, which is probably 返回. That resource's wording and translations still have to be checked, in case it says more than plain "back".

One difference is noticeable even to Chinese users. The platform's OK text in Simplified Chinese is normally 确定, whereas the confirm button says 确认 now. Both are ordinary words for a confirm action, and I accept the shift in exchange for translations the app does not have to maintain. Cancel and confirm are built elsewhere through rememberComposableLambda with selectors 12 and 13. Neither selector changes, so those callers need nothing.

The undo button keeps its fixed "Undo". I know of no ready string for it, and inventing one reaches beyond this code. Its comment does need care, though: it lists case 9, the arrow, among the buttons sharing its plain pattern. Null modifier and 0L tint still hold there, but the fixed label and the 48 do not, and someone copying that pattern could bring the wrong flags back. I reword it to say where case 9 differs.

A test should compose each of the four buttons under an English and a Chinese configuration and compare the content description with the resource text for that configuration. The most valuable check switches the configuration while the composition stays alive and expects the new label, since a leftover 48 might only show there. It is also worth asserting that cancel and confirm still measure 20 and that the arrow and the unsized close icon keep their present size.

@@ -224,9 +224,13 @@
                 Composer core = (Composer) composer;
                 if (core.shouldExecute(shouldRun, flags)) {
                     boolean stringKey = ComposerKt.isTraceInProgress();
-                    // Shows the back-arrow button with content description "back"; a null modifier
-                    // and a 0L tint are passed.
-                    ButtonRow.HorizontalButtonRow(ToolIcons.backArrow(), "back", null, 0L, core, 48, 12);
+                    // The content description comes from a string resource, so it follows the
+                    // current locale as the label in case 21 does.
+                    String strResolve = StringResources_androidKt.stringResource(
+                            com.evrimex.colors.R.string.image_atmosphere_btn_back, core, 0);
+                    // Shows the back-arrow button; a null modifier and a 0L tint are passed. The
+                    // label can change with the locale, so the flags do not mark it as static.
+                    ButtonRow.HorizontalButtonRow(ToolIcons.backArrow(), strResolve, null, 0L, core, 0, 12);
                 } else {
                     core.skipToGroupEnd();
                 }
@@ -279,11 +283,9 @@
                 if (core.shouldExecute(shouldRun, flags)) {
                     boolean stringKey = ComposerKt.isTraceInProgress();
                     ImageVector icon = ToolIcons.closeIcon();
-                    // Same icon and size as case 10 but tinted with the secondary color.
-                    long tint = ColorSchemeRoles.secondary(MaterialTheme.INSTANCE.getColorScheme(core, 6));
-                    ButtonRow.HorizontalButtonRow(icon, "\u53d6\u6d88",
-                            LayoutSizes.size(Modifier.Companion,
-                            20.0F), tint, core, 432, 0);
+                    // Same icon and size as case 10 but tinted with the secondary color. The label
+                    // is the platform's own cancel text.
+                    showActionButton(core, icon, android.R.string.cancel);
                 } else {
                     core.skipToGroupEnd();
                 }
@@ -297,12 +299,9 @@
                 Composer core = (Composer) composer;
                 if (core.shouldExecute(shouldRun, flags)) {
                     boolean stringKey = ComposerKt.isTraceInProgress();
-                    // Uses the check-circle icon with the secondary tint at size 20.
-                    ImageVector icon = CheckCircleIcon.icon();
-                    long tint = ColorSchemeRoles.secondary(MaterialTheme.INSTANCE.getColorScheme(core, 6));
-                    ButtonRow.HorizontalButtonRow(icon, "\u786e\u8ba4",
-                            LayoutSizes.size(Modifier.Companion,
-                            20.0F), tint, core, 432, 0);
+                    // Uses the check-circle icon with the secondary tint at size 20. The label is
+                    // the platform's own OK text.
+                    showActionButton(core, CheckCircleIcon.icon(), android.R.string.ok);
                 } else {
                     core.skipToGroupEnd();
                 }
@@ -316,8 +315,9 @@
                 Composer core = (Composer) composer;
                 if (core.shouldExecute(shouldRun, flags)) {
                     boolean stringKey = ComposerKt.isTraceInProgress();
-                    // Undo button with the plain pattern shared by cases 9, 15, 16, 27 and 28:
-                    // null modifier and 0L tint.
+                    // Undo button with the plain pattern shared by cases 15, 16, 27 and 28: null
+                    // modifier, 0L tint and a fixed label. Case 9 passes the same modifier and
+                    // tint, but its label comes from a string resource.
                     ButtonRow.HorizontalButtonRow(ChannelConstants.undoIcon(), "Undo", null, 0L, core, 48, 12);
                 } else {
                     core.skipToGroupEnd();
@@ -377,10 +377,14 @@
                 Composer core = (Composer) composer;
                 if (core.shouldExecute(shouldRun, flags)) {
                     boolean stringKey = ComposerKt.isTraceInProgress();
+                    // This button also means "back", so it shares its label with the arrow button
+                    // in case 9.
+                    String strResolve = StringResources_androidKt.stringResource(
+                            com.evrimex.colors.R.string.image_atmosphere_btn_back, core, 0);
                     // Close icon with a secondary tint but no explicit size modifier, unlike cases
-                    // 10 and 12.
-                    ButtonRow.HorizontalButtonRow(ToolIcons.closeIcon(), "\u8fd4\u56de", null,
-                            ColorSchemeRoles.secondary(MaterialTheme.INSTANCE.getColorScheme(core, 6)), core, 48, 4);
+                    // 10 and 12. The flags do not mark the label as static.
+                    ButtonRow.HorizontalButtonRow(ToolIcons.closeIcon(), strResolve, null,
+                            ColorSchemeRoles.secondary(MaterialTheme.INSTANCE.getColorScheme(core, 6)), core, 0, 4);
                 } else {
                     core.skipToGroupEnd();
                 }
@@ -694,4 +698,17 @@
     public IconContentLambda(int b, byte b2) {
         this.caseIndex = b2;
     }
+
+    /**
+     * Shows an icon button at size 20 with the secondary tint, labelled from the given string
+     * resource so that the label follows the current locale. The flags mark only the size modifier
+     * as static, because the label can change while the composition is alive.
+     */
+    private static void showActionButton(Composer core, ImageVector icon, int labelId) {
+        String strResolve = StringResources_androidKt.stringResource(labelId, core, 0);
+        long tint = ColorSchemeRoles.secondary(MaterialTheme.INSTANCE.getColorScheme(core, 6));
+        ButtonRow.HorizontalButtonRow(icon, strResolve,
+                LayoutSizes.size(Modifier.Companion, 20.0F),
+                tint, core, 384, 0);
+    }
 }
